Building a rights path is harder to read than the small job deserves. The folder path conversion keeps overwriting a single variable, even adding a backslash only so that it can be turned into a delimiter afterwards, and joining path parts still relies on a synchronized buffer. Please make both conversions read plainly. Every input must still give exactly the same path, since rights attributes are looked up by it.

Both overloads of getMUserPath are correct today, so this is purely about how they read. The one taking a folder path copies its argument into cooked and then rewrites that variable: it may lose its first character, may gain a backslash at the end, and is finally converted. To know what cooked means at any line, I have to replay every line above it. The oddest step is the added backslash, which is never wanted as such; it exists only so that the final replace turns it into PATH_DELIM.

The array overload has a smaller wart. It collects the parts in a StringBuffer, whose synchronization buys nothing for a local variable that never leaves the method. StringBuilder is the ordinary choice, and the two appends for a part and its delimiter belong together in one chained statement. I keep the loop instead of moving to a joining helper, because a joiner places delimiters between elements while here the last part gets one too; the loop says that directly. A null element still comes out as the text null, since both classes append it that way.

For the folder path I want each value to have one name and one meaning: relativePath is the input without its leading backslash, and rightsPath is that with backslashes replaced. The delimiter is then appended as a delimiter. The tempting shortcut is to convert first and ask whether the result ends in PATH_DELIM, but that changes results. A folder whose name itself ends in a dot, such as A., gives A.. today, because the present check looks for a backslash. Testing the converted text would find the dot and return A. instead. So the check has to stay on relativePath, and a comment should say so, because the next reader may be drawn to the same simplification.

Taking \A\B as an example, the present lines go through A\B and A\B\ to reach A.B., whereas the new ones go from A\B to A.B and append the final dot. For \A\ both versions strip the first backslash, see that one already stands at the end, and return A. with a single delimiter. A lone backslash becomes empty after stripping and returns an empty string in both. Two backslashes leave one after stripping, which is not empty, so both return a single dot; only one leading backslash is ever removed, and I leave that alone.

The exact text matters because UserRightsView appends this result to ROOT_PREFIX and MTextImpl passes it to getFullAttributeName, so a missing or doubled delimiter would name a different attribute. Signatures stay as they are and no caller has to change. A test should pin down the inputs above, above all the name ending in a dot, plus an array of A and B giving A.B. and an empty array giving an empty string.

@@ -35,12 +35,11 @@
 	* Joins the path parts into a rights path, each part followed by {@link #PATH_DELIM}.
 	*/
 	public static String getMUserPath(String[] parts) {
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		// Every part, the last included, gets a trailing delimiter: {"A","B"} gives "A.B.". An
 		// empty array gives an empty string.
 		for (String part : parts) {
-			result.append(part);
-			result.append(PATH_DELIM);
+			result.append(part).append(PATH_DELIM);
 		}
 		return result.toString();
 	}
@@ -56,26 +55,18 @@
 			return "";
 		}
 
-		String cooked = folderPath;
+		// Leave out a leading backslash.
+		String relativePath = folderPath.startsWith("\\") ? folderPath.substring(1) : folderPath;
 
-		// Remove a leading backslash.
-		if (cooked.startsWith("\\")) {
-			cooked = cooked.substring(1);
+		// Empty input or a lone backslash ends up empty here, so no bare delimiter is produced.
+		if (relativePath.length() == 0) {
+			return "";
 		}
 
-		// Empty input or a lone backslash ends up empty here, so no bare delimiter is produced.
-		if (cooked.length() <= 0) {
-			return cooked;
-		}
-
-		// Append the delimiter at the end if not done yet.
-		if (!cooked.endsWith("\\")) {
-			// With the trailing backslash added, "\\A\\B" ends up as "A.B.".
-			cooked += "\\";
-		}
-
-		// Replace the remaining backslashes with PATH_DELIM.
-		return cooked.replace('\\', PATH_DELIM);
+		// "\\A\\B" and "\\A\\B\\" both give "A.B.". The check looks at the unconverted path,
+		// because a folder name may itself end in PATH_DELIM and still needs the delimiter.
+		String rightsPath = relativePath.replace('\\', PATH_DELIM);
+		return relativePath.endsWith("\\") ? rightsPath : rightsPath + PATH_DELIM;
 	} // getMUserPath
 
 	/**
